The plate page's test description says submit is enabled only once both the province and the plate number are filled in. The test only looks at submit when neither part is there and when both are, with the province always first. A page that enables submit on just one part would pass unnoticed and could hand back half a plate. Please cover the half-filled states: province without number and number without province must both leave submit disabled, and filling the two in the opposite order must still enable it. All existing checks stay.

The opening comment states a rule about two inputs: submit is enabled only once the province and the rest of the plate are both present. The present test samples that rule at two points. Right after the page opens it asserts that option_three is disabled, and after a province key press and a setText of "a12345" it asserts that the button is enabled. Nothing looks at the button between the key press and the typing, so the word "both" in the comment is not really checked.

The gap is easy to see with a wrong condition. Suppose the page enabled submit when either part is present. On opening, neither is there, so the button is disabled and the first assertion holds. With "沪" pressed and "a12345" typed, the button is enabled and the later assertion holds too. The same goes for a page that listens only to the text field and ignores the province. Both mistakes defeat the purpose of the button, and both pass today.

The two missing points are the half-filled states, so I want one case for each. With "沪" picked and nothing typed, submit must be disabled; the either-part mistake gives enabled there and the case fails. With "a12345" typed and no province, submit must again be disabled; the text-only mistake gives enabled and is caught. Under the rule as the comment states it, both give disabled and pass.

An assertion that something is still disabled can pass for an empty reason: if the key press never registered, the button would be disabled anyway. In the province case I therefore also assert that the keyboard is no longer showing, which is the sign the existing test already uses for a press that took effect. In the number case I go on to pick the province and assert that submit becomes enabled. That shows the typed text did count, and it covers number first, province second, an order the present test never tries.

I could instead slip an extra assertion into the existing test between the press and the typing. That would cover the province alone, but not the number alone, because the province always comes first there. It would also make a long scenario harder to read when it fails. Separate cases with names that state the expected behaviour say at once which half went wrong.

Three scenarios now need the same steps: click option_one, fetch the latest popup, find the key by its tag, press it, and idle the looper. Copying that is poor value, so I move it into a small helper that returns the keyboard, with a second one for typing the number. Each idles the looper itself, because a half-filled check straight after one action must not run before posted work is done. The existing scenario then idles once after the press and once after the typing, instead of once after both. Its assertions on the closed keyboard and the enabled button stay as they are, and so does everything after them.

State between cases deserves a thought, since the page keeps a submitted plate for the next visit. Neither new case submits, so they leave nothing behind. The existing one does submit, and the test runner probably gives each test a fresh application, which would clear an ordinary saved preference. If the plate were held somewhere that outlives a test, a new case could open with submit already enabled, and its disabled assertion would fail rather than hide the leak. That is the outcome I would want.

I leave out clearing the number after both parts are filled. The comment says when submit becomes enabled but does not spell out that it is withdrawn again, and I would rather confirm that on the page before pinning it. I also stay with the "沪" key, the only one the present test proves to exist. The opening comment should say that the order does not matter and that one part alone is checked, so it keeps matching what the cases do.

@@ -1,8 +1,8 @@
 /*
  * Drives ParkingFeeAddCarActivityKt through its deep link. The test picks a province on the popup
  * keyboard, types the rest of the plate, submits, and then opens the page a second time. The
- * submit button is enabled only once both parts are filled in, and the submitted plate must be
- * prefilled on the next visit.
+ * submit button is enabled only once both parts are filled in, in either order, and the submitted
+ * plate must be prefilled on the next visit. Separate cases check that one part alone is not enough.
  */
 package cn.com.evsano.chargingmap.view;
 
@@ -43,20 +43,30 @@
         return page;
     }
 
+    /** Presses a key on the popup keyboard; keys are found by a view tag equal to their character. */
+    private PopupWindow pickProvince(Activity page, String province) {
+        page.findViewById(R.id.option_one).performClick();
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        keyboard.getContentView().findViewWithTag(province).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyboard;
+    }
+
+    /** Fills in the plate without its province and lets the text change take effect. */
+    private void typePlate(Activity page, String plate) {
+        ((EditText) page.findViewById(R.id.plate_number)).setText(plate);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void provinceAndTypedPlateAreHandedBackAndKeptForTheNextVisit() {
         Activity page = open();
         // With no plate yet, submit starts disabled.
         assertFalse(page.findViewById(R.id.option_three).isEnabled());
 
-        page.findViewById(R.id.option_one).performClick();
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Province keys are found by a view tag equal to their character.
-        keyboard.getContentView().findViewWithTag("沪").performClick();
-        ((EditText) page.findViewById(R.id.plate_number)).setText("a12345");
-        // Idling lets the text change and the key press take effect: the keyboard closes and
-        // submit becomes enabled.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow keyboard = pickProvince(page, "沪");
+        typePlate(page, "a12345");
+        // With both parts in, the keyboard has closed and submit has become enabled.
         assertFalse(keyboard.isShowing());
         assertTrue(page.findViewById(R.id.option_three).isEnabled());
 
@@ -73,4 +83,23 @@
         assertEquals("沪A12345", ((EditText) again.findViewById(R.id.plate_number)).getText().toString());
         assertTrue(again.findViewById(R.id.option_three).isEnabled());
     }
+
+    @Test
+    public void provinceAloneLeavesSubmitDisabled() {
+        Activity page = open();
+        PopupWindow keyboard = pickProvince(page, "沪");
+        // The closed keyboard shows that the key press was taken.
+        assertFalse(keyboard.isShowing());
+        assertFalse(page.findViewById(R.id.option_three).isEnabled());
+    }
+
+    @Test
+    public void typedPlateAloneLeavesSubmitDisabledUntilProvinceIsPicked() {
+        Activity page = open();
+        typePlate(page, "a12345");
+        assertFalse(page.findViewById(R.id.option_three).isEnabled());
+
+        pickProvince(page, "沪");
+        assertTrue(page.findViewById(R.id.option_three).isEnabled());
+    }
 }
